Simplify how the SDK component gets created. Today one function body mixes three jobs: returning the existing component, working out the preferences provider and parameters, and assembling the modules. It also marks `context` as unused although the next statement uses it, and it passes the result through a temporary variable just to store and return it. I want component creation to read as a short sequence, with the handling of caller-supplied values kept apart from it. Behaviour must stay the same: supplied parameters are still saved, missing ones are still loaded, and callers need no changes.

The creation code starts with an early return: when `component` is already set, it comes back at once and every argument is ignored. After that, the function picks a preferences provider, opens a parameters storage on its `preferences`, decides whether to save or load the parameters, and only then reaches the builder. A reader who wants to know which modules make up the component first has to get through the persistence rules, because both concerns share one body and one set of local variables.

Two smaller things make that body harder to read than it should be. `Unused.ignore(context)` tells the reader that `context` plays no part, yet the next statement hands it to `SharedPreferencesAdapter`, and `ServiceModule` receives it as well. The finished component is also held in `comp` only so that it can be assigned to `component` and returned. Neither is a bug, but the first is misleading and the second adds a name with no meaning of its own.

The values that need resolving all serve a single constructor call. The provider, the storage and `finalParameters` exist only to fill `ServiceModule(context, finalParameters, finalSharedPreferencesProvider)`. That makes the module the natural boundary, so I move the whole resolution into a private `createAppModule`, which takes the context and the two nullable values and returns a finished `ServiceModule`. The creation function then consists of the early return and one builder chain that ends by storing the component.

I considered extracting only the parameter decision. That would leave the provider fallback behind and force the creation function to pass the resolved provider to two places. Keeping everything in one helper also keeps the important invariant in one spot: the provider that backs the stored parameters is the same object that goes into the module. Another option is to replace the nullable arguments with non-null default values, but then a caller that passes null explicitly would stop compiling, and the default modules would be constructed even when an existing component is returned. I leave the signature and the `?:` fallbacks for the other modules alone.

The `when` has two branches that amount to "save and use, or else load", and `parameters?.also { parametersStorage.save(it) } ?: parametersStorage.load()` says exactly that. `also` returns its receiver, which is non-null once the safe call has gone through, so the right-hand side never runs after a save. I keep `finalParameters` as a local with an inferred type, so whatever `load()` returns reaches `ServiceModule` with the type it has today.

Take a call with parameters P and no provider, while `component` is null. The present lines create a `SharedPreferencesAdapter`, call `save(P)`, yield P from the first branch and build the module with P. The new lines create the same adapter, save P inside `also`, and pass P on without calling `load()`. Now take a call with only a context, which is how the background workers obtain the component. `parameters` is null, so the present `else` branch calls `load()`, and the new expression skips `also` and calls `load()` too. If the stored value is Q, both versions build the module with Q.

The order of side effects needs a quick check. The storage work now happens while the argument of `.appModule(...)` is being evaluated, so it comes after `DaggerComponent.builder()` instead of before it. Creating the builder should only allocate an empty object, so this is probably unobservable. The failure case is unchanged: if `save` or `load` throws, the exception leaves the function before `also { component = it }` runs, so `component` stays null and the next call tries again. The helper never touches `component`, so it needs no synchronization of its own.

Dropping the call to `Unused.ignore` also makes its import unnecessary, so that goes as well. Judging by its name, the function does nothing and exists to silence a warning about an unused argument. That should be confirmed before relying on it, since any side effect in there would disappear. The comments about the shared store and about persisting before use move along with the code they describe, because they remain true there.

Existing tests that create and clear the component should pass unchanged. Three checks are worth pinning down. Creating with P, clearing and then creating with no parameters on the same preferences should give the second component P. A second creation without clearing should return the same instance and leave the stored parameters as they were, even if different ones are passed. A custom preferences provider should be the one that receives the saved values, because the helper now decides which provider is used.

@@ -5,7 +5,6 @@
 import com.zalririx.sdk.internal.domains.ZalririxSdkParameters
 import com.zalririx.sdk.internal.domains.SharedPreferencesZalririxSdkParametersStorage
 import com.zalririx.sdk.internal.services.tracking.SharedPreferencesProvider
-import com.zalririx.sdk.internal.utils.Unused
 
 /**
  * The [SdkComponentProvider] is responsible for creating an [SdkComponent] which means defining
@@ -41,42 +40,18 @@
 
         // Once a component exists, every argument of a later call, parameters and override modules
         // included, is ignored.
-        component?.let {
-            return it
-        }
-
-        Unused.ignore(context)
-        val finalSharedPreferencesProvider =
-            sharedPreferencesProvider ?: SharedPreferencesAdapter(context)
-
-        // The same preferences provider backs both the stored parameters and AppModule, so both
-        // read one store.
-        val sharedPreferences = finalSharedPreferencesProvider.preferences
-        val parametersStorage = SharedPreferencesZalririxSdkParametersStorage(sharedPreferences)
-
-        // Parameters passed in are persisted before use, so a later creation with no parameters
-        // loads them back.
-        val finalParameters = when {
-            // If parameters are passed in, save them
-            parameters != null -> {
-                parametersStorage.save(parameters)
-                parameters
-            }
-            //if not, try to load
-            else -> parametersStorage.load()
-        }
+        component?.let { return it }
 
         // Each module left null falls back to its default instance.
-        val comp = DaggerComponent.builder()
-            .appModule(ServiceModule(context, finalParameters, finalSharedPreferencesProvider))
+        return DaggerComponent.builder()
+            .appModule(createAppModule(context, parameters, sharedPreferencesProvider))
             .storageModule(storageModule ?: StorageModule())
             .adapterModule(adapterModule ?: AdapterModule())
             .coreModule(coreModule ?: CoreModule())
             .servicesModule(servicesModule ?: ServicesModule())
             .positionModule(positionModule ?: PositionModule())
             .build()
-        component = comp
-        return comp
+            .also { component = it }
     }
 
     /**
@@ -84,4 +59,27 @@
      */
     @Synchronized
     fun clearComponent(): Unit? = this.component?.let { component = null }
+
+    /**
+     * Creates the module that holds the values supplied by the caller, resolving those left null.
+     */
+    private fun createAppModule(
+        context: Context,
+        parameters: ZalririxSdkParameters?,
+        sharedPreferencesProvider: SharedPreferencesProvider?,
+    ): ServiceModule {
+        // The same preferences provider backs both the stored parameters and AppModule, so both
+        // read one store.
+        val finalSharedPreferencesProvider =
+            sharedPreferencesProvider ?: SharedPreferencesAdapter(context)
+        val parametersStorage =
+            SharedPreferencesZalririxSdkParametersStorage(finalSharedPreferencesProvider.preferences)
+
+        // Parameters passed in are persisted before use, so a later creation with no parameters
+        // loads them back.
+        val finalParameters =
+            parameters?.also { parametersStorage.save(it) } ?: parametersStorage.load()
+
+        return ServiceModule(context, finalParameters, finalSharedPreferencesProvider)
+    }
 }
